Nearby bus sites are drawn on the map, and tapping one opens an info window with its name and route count, but tapping that window does nothing. Someone who wants to be picked up at a stop has to hunt for it in the list. Tapping the window should make that site the current selection, under its own name and exact coordinates, with the map recentred and the list reloaded around it. The window should say whether a tap selects the site or it is already selected. A late address lookup for the earlier map centre must not replace the choice.

The gap is in getInfoWindow. For a marker carrying a NearSiteInfo it sets the site name as the title, shows the route count followed by "条线路", and then attaches a click listener whose onClick body is empty. The window is therefore already a tap target, and the tap is simply swallowed. Everything needed to turn it into a choice is at hand there: the marker, and the site with its name, count and coordinates.

Today the nearest thing to choosing a stop is moving the map onto it. A camera stop that qualifies sends the centre to a reverse geocode, and the reply becomes a new AddressInfo that the list is rebuilt around. That entry describes a point under the pin, not the stop, so its name probably comes from whatever building or road the geocoder prefers. A user who wants the stop itself gets something close to it under a different label.

So I fill in the empty onClick. It hides the window and, unless the site is already the current selection, hands it to a new selectBusSite. I considered registering a map-level info window listener instead, but the view already has a click listener of its own, and two handlers for one tap would leave it unclear which one receives it. Using the existing listener keeps the behaviour beside the window it belongs to.

selectBusSite builds an AddressInfo from the site. The main address is the site name, and latitude and longitude are copied straight from the site rather than from a projected screen point. The city code is borrowed from the current selection when there is one, because the surrounding search probably uses it and NearSiteInfo is not known to carry one. The borrowed code is reasonable for stops drawn near the centre, and it is corrected as soon as the site's own address arrives.

The description needs more thought, since callers may show it. The site gives no street address, so one has to be looked up. Waiting for that lookup before selecting would leave a window in which the send button still returns the previous place, and a failed lookup would lose the tap altogether. I therefore select at once with the site name as the description, and complete the entry in place when the lookup answers. If it fails, the entry stays usable with the name in both fields.

That lookup should not go through the shared geocoderSearch. Its replies reach the activity's own onRegeocodeSearched, which ends by rebuilding the list around a fresh entry, and that would throw away the stop's name. Telling the two kinds of reply apart by coordinates would also be fragile: with two stops tapped in quick succession, the first reply would match nothing and be taken for a map centre. A separate GeocodeSearch with its own listener captures exactly the AddressInfo it has to complete, so replies can arrive in any order.

To avoid a second copy of the query, getAddressDetail takes the search object as a parameter. The query keeps its 200 radius and the AMAP coordinate type, and the camera-stop call passes geocoderSearch, so that path asks the same question as before. The comment in getAddressDetail about where the reply goes has to change with it, since the destination now depends on which search is passed in.

There is a race that this feature makes likely. Tapping a marker probably also centres the map on it, because that is the map library's default handling, and that movement can start a reverse geocode of its own. If the user then taps the window before the reply lands, the old code path would rebuild the list around the centre and replace the chosen stop. I add a boolean, isCenterAddressWanted, which a camera stop sets when it asks for an address and selectBusSite clears. A centre reply rebuilds the list only while the flag is set.

I leave the flag alone when a reply arrives, because several camera stops can each have a lookup outstanding and all of them rebuild the list today. Choosing a stop and then dragging the map sets the flag again, so the new centre takes over as it should. A very late reply from before the tap could slip in after such a drag, but the newer lookup probably follows and settles the list on the current centre.

The rebuild in onRegeocodeSearched is the same sequence I need for a stop: show the spinner, request the list for the new entry, and scroll to the top if the list view is available. I move it into reloadListAround and call it from both places. setFirstPosition selects row 0 and assigns currentAddressInfo, and since the list request probably goes through it, the stop becomes the selected first row. Its comment says the anchor stays selected until another row is tapped, which needs to mention bus sites as well.

The window text has to tell the user that it is now useful. Take a site named "中山路口" with count 12 at latitude 31.23 and longitude 121.47. Under the present lines the window reads "12条线路" and a tap leaves everything as it is. Under the new lines it reads "12条线路，点击选择", and a tap yields an entry with "中山路口" as both main address and description at exactly 31.23 and 121.47. If the lookup then returns a formatted address, only the description and the city code are overwritten.

Opening that same window again while the stop is still selected gives "12条线路，已选中", and a tap only closes it, so the list is not reloaded for nothing. isCurrentSelection compares coordinates exactly. That is safe because the selection's values are copied from the site without conversion through the screen, and a redrawn marker for the same site should carry the same server values. The check runs again at tap time, so a window left open while the selection changes still does the right thing.

Recentring uses moveToPosition with loading switched off, which matches the branch in the camera-stop code that skips one geocode. The case to try on a device is a stop already sitting exactly under the pin: I still have to check that the map reports a camera stop when the animation has nowhere to go, since that is probably what restores loading. Existing callers, such as the query screen that passes an address and a request code, compile as they are; the only difference is that a stop can now come back as the chosen address.

A test should pin down the selection directly after the tap, before any lookup answers: name, coordinates and borrowed city code. It should then deliver a successful reply and see the description change while the name stays, and deliver a failing one and see nothing change. A third case taps a stop while a centre lookup is pending and checks that its reply leaves the selection alone. The last one taps an already selected site and expects no new list request, only a closed window.

@@ -6,7 +6,8 @@
  * sites from the server and draw them as markers. The starting point is either a one-shot device
  * location fix or an address passed in the intent. Tapping a row recentres the map without
  * reloading, and the select button or the adapter's click event returns currentAddressInfo and
- * finishes.
+ * finishes. Tapping the info window of a bus-site marker selects that site and reloads the list
+ * around it.
  */
 package com.galnero.ui.activity;
 
@@ -104,6 +105,12 @@
      */
     private GeocodeSearch geocoderSearch;
 
+    /**
+     * Set when a camera stop asks for the address of the map centre and cleared when a bus site is
+     * chosen, so a late reply for the old centre cannot replace the chosen site.
+     */
+    private boolean isCenterAddressWanted = false;
+
     private PullToRefreshListView listView;
     private SearchAddressAdapter adapter;
     private TextView addressTextView;
@@ -463,7 +470,7 @@
         ArrayList<AddressInfo> searchList = new ArrayList<AddressInfo>();
         searchList.add(info);
         // Selects the single anchor row and makes it the current selection until the user taps
-        // another row.
+        // another row or chooses a bus site.
         adapter.setSelectedPosition(0);
         adapter.refreshList(searchList);
         currentAddressInfo = info;
@@ -518,13 +525,80 @@
     }
 
 
-    private void getAddressDetail(LatLonPoint point) {
-
-        // Reverse-geocodes within 200 of the point using AMap coordinates; the reply goes to
-        // onRegeocodeSearched.
+    private void getAddressDetail(GeocodeSearch search, LatLonPoint point) {
+
+        // Reverse-geocodes within 200 of the point using AMap coordinates; the reply goes to the
+        // listener set on the given search.
         RegeocodeQuery query = new RegeocodeQuery(point, 200,
                 GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        search.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Rebuilds the list around the given entry and scrolls back to its top row.
+     */
+    private void reloadListAround(AddressInfo info) {
+        showContentProgressView();
+        requestNewListData(info);
+
+        if (listView != null && listView.getRefreshableView() != null) {
+            listView.getRefreshableView().smoothScrollToPosition(0);
+        }
+    }
+
+    private boolean isCurrentSelection(NearSiteInfo siteInfo) {
+        return currentAddressInfo != null
+                && currentAddressInfo.latitude == siteInfo.lat
+                && currentAddressInfo.longitude == siteInfo.lng;
+    }
+
+    /**
+     * Makes a bus site the current selection at once; its street address is filled in later.
+     */
+    private void selectBusSite(NearSiteInfo siteInfo) {
+        AddressInfo info = new AddressInfo();
+        info.mainAddress = siteInfo.siteName;
+        // The site carries no street address, so its name stands in until the lookup answers.
+        info.descAddress = siteInfo.siteName;
+        info.latitude = siteInfo.lat;
+        info.longitude = siteInfo.lng;
+        if (currentAddressInfo != null) {
+            info.cityCode = currentAddressInfo.cityCode;
+        }
+
+        isCenterAddressWanted = false;
+        moveToPosition(new LatLng(info.latitude, info.longitude), false);
+        reloadListAround(info);
+        requestSiteAddress(info);
+    }
+
+    private void requestSiteAddress(final AddressInfo info) {
+        // Uses a search of its own, so each reply completes exactly the entry it was sent for and
+        // never reaches the activity's onRegeocodeSearched, which would rebuild the list.
+        GeocodeSearch siteSearch = new GeocodeSearch(this);
+        siteSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
+                if (resultCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+                    return;
+                }
+                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+                if (!StringUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+                    info.descAddress = regeocodeAddress.getFormatAddress();
+                }
+                if (!StringUtils.isEmpty(regeocodeAddress.getCityCode())) {
+                    info.cityCode = regeocodeAddress.getCityCode();
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+
+            }
+        });
+        getAddressDetail(siteSearch, new LatLonPoint(info.latitude, info.longitude));
     }
 
 
@@ -693,13 +767,9 @@
 
                 addressInfo.descAddress = address;
                 addressInfo.cityCode = regeocodeAddress.getCityCode();
-                // Rebuilds the list around the new centre and scrolls back to its top row.
-                showContentProgressView();
-                requestNewListData(addressInfo);
-
-
-                if (listView != null && listView.getRefreshableView() != null) {
-                    listView.getRefreshableView().smoothScrollToPosition(0);
+                // A bus site chosen while this reply was on its way keeps the selection.
+                if (isCenterAddressWanted) {
+                    reloadListAround(addressInfo);
                 }
             }
         }
@@ -857,13 +927,20 @@
         TextView titleTextView = (TextView) infoWindow.findViewById(R.id.titleTextView);
         TextView descTextView = (TextView) infoWindow.findViewById(R.id.descTextView);
         titleTextView.setText(siteInfo.siteName);
-        // Shows the site name and its number of routes.
-        descTextView.setText(siteInfo.count + "条线路");
+        // Shows the number of routes and whether a tap selects the site or it is already selected.
+        descTextView.setText(siteInfo.count + "条线路，"
+                + (isCurrentSelection(siteInfo) ? "已选中" : "点击选择"));
 
         infoWindow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                marker.hideInfoWindow();
+                // Checked again here, since the selection may have changed while the window was
+                // open.
+                if (!isCurrentSelection(siteInfo)) {
+                    selectBusSite(siteInfo);
+                }
             }
         });
         // Raises the marker and puts the centre marker back, since opening the window shows the
@@ -936,7 +1013,9 @@
         // qualifying centre lead to any loading.
         if (lastCenterLatLng == null || AMapUtils.calculateLineDistance(centerPosition, lastCenterLatLng) > 100) {
             if (loadDataAfterMoving) {
-                getAddressDetail(new LatLonPoint(centerPosition.latitude, centerPosition.longitude));
+                isCenterAddressWanted = true;
+                getAddressDetail(geocoderSearch,
+                        new LatLonPoint(centerPosition.latitude, centerPosition.longitude));
             } else {
                 // A move started with loading off skips just this one geocode.
                 loadDataAfterMoving = true;
